The shop-management screen has several gaps. A status outside "0" to "3" leaves a blank screen with the default title, and the shop tap is still reported. For a rejected shop, a failed request for the rejection reason shows only a toast. No panel appears, so the user cannot even reach the re-apply button. Recreating the screen, for example by rotating it, reports the shop tap again and reloads the reason. Unknown statuses should be rejected like a missing one. A failed reason load should still show the rejected panel with a way to retry. A recreated screen should not count the visit twice or lose the reason it already loaded.

Today `init` reads the status extra and rejects it only when it is null or empty. Anything else goes into a switch that has no default branch. The comment there already admits the result: a value such as "4" leaves every panel hidden and keeps the "店铺管理" title. It also still reaches `didTapShop()`. So a bad launch with a non-empty but meaningless status gives the user an empty screen and sends a tap to the server for a visit that showed nothing. The empty-status path behaves more sensibly. It shows "店铺状态异常", finishes, and skips the tap. An unknown status should simply take that path too.

The second weakness is status "3". The case sets the app name as title and calls `corporationInfo()`. It deliberately does not make `llNotPass` visible. Only the success callback does that, and the error callback just shows a toast. When the request fails, the screen stays empty apart from the toolbar. `btAgainVerify` lives inside the rejected panel, so the one action a rejected shop needs is unreachable until the user leaves and comes back. Showing the panel anyway fixes that. The user still needs a way to get the reason they missed, so the reason line should turn into a retry prompt.

The third weakness is recreation. `init` receives `savedInstanceState` but ignores it. Every pass re-reads the intent, calls `didTapShop()` again, and, for status "3", fires `corporationInfo()` again. The tap is plainly meant to count a visit, and the comment on it says it runs "once per init". A rotation therefore counts the same visit twice. It also throws away a rejection reason that was already loaded, which costs another round trip with a loading indicator.

For the status check I will add a small predicate that accepts exactly "0", "1", "2" and "3", with the constant on the left of each comparison so null is simply false. `init` uses it in place of `TextUtils.isEmpty`, keeping the same toast, `finish()` and early return. Null and empty still fail, so the missing-status behaviour stays as it is. The switch keeps its four cases and gets no default branch. Every value that reaches it is now known, and I will replace the comment about "4" with one saying so. The test code launches this screen with "0", "1", "2" and the user's `corStatus`, so the four real values keep working unchanged.

I could have added a default branch inside the switch instead. It would have to repeat the toast and the finish, and the return would still have to skip the tap after the switch. Validating up front keeps one rejection path and leaves `setToolbarColor` and the panel logic running only for real statuses.

For the rejected state I will move the panel logic out of the success callback into a helper that shows `llNotPass` and displays a stored reason. It keeps the same rule and format: the line appears only for a non-empty reason, wrapped in full-width parentheses. The success callback stores `approvalDesc` in a field, marks it loaded, and calls the helper. The error callback keeps its toast. It then calls a second helper that shows the panel and makes `tvReason` visible with the text "（原因加载失败，点击重试）". A click listener on that line calls `corporationInfo()` again. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous subscribers already used here.

Adding a retry means the reason line can move from prompt back to real content, so the success helper has to undo what the failure helper did. It clears the listener and the clickable flag. It also sets `tvReason` to `GONE` when the reason is empty. Before, the success path never touched visibility for an empty reason, presumably because the layout hides the line by default. Now an old prompt could otherwise stay on screen. Setting `GONE` explicitly gives the same look as before in the plain case and the right look after a failed first attempt.

Repeated taps on the prompt should not stack requests. A `rejectReasonLoading` flag is set at the top of `corporationInfo()` and cleared in both callbacks, and the method returns early while it is set. The flag is deliberately not saved. If the screen is recreated mid-request, the new instance starts with it false and, having no loaded reason, fetches again. The old subscriber is bound to the old activity and is probably torn down with it by `BaseSubscriber`. Even if its callbacks still ran, they would only touch the old instance's fields and views.

For recreation I will override `onSaveInstanceState`, calling super first. It saves the status, a `tapReported` flag, the stored reason, and whether the reason was loaded. In `init`, when `savedInstanceState` is non-null, these are read back. The status uses `getString` with the intent extra as fallback, so a missing saved value behaves like a fresh launch. `BaseActivity` probably passes the bundle from `onCreate` into `init`. That is the only reason the signature carries it, but it still has to be checked. The saved status is validated exactly like a fresh one.

The tap flag is set inside `didTapShop()` just before the request goes out, not in the success callback. The callbacks are empty on purpose, so the call is fire-and-forget. Marking it as sent when it is sent matches that, and it keeps a failed request from being re-sent on every rotation. `init` calls `didTapShop()` only when the flag is false. The comment above the call changes from "once per init" to once per launch, and the class header now says once per launch. In status "3", `init` calls the success helper directly when a reason was already loaded and fetches only otherwise. The comment about `llNotPass` not being shown there needs rewording to cover both paths and the retry.

Take a launch with status "4". Today the title stays "店铺管理", all four panels stay hidden, and one tap is reported. Afterwards the toast "店铺状态异常" appears, the screen finishes, and no tap is sent. Now take status "3" where the reason request fails, and the user then rotates. Today the user sees an empty screen and a toast. Rotating sends a second tap and a second request, which can fail the same way. Afterwards the rejected panel shows with "（原因加载失败，点击重试）" and a working re-apply button. Rotating sends no second tap and tries the reason once more, because it was never loaded. If the retry returns "资料不全", the line reads "（资料不全）". A later rotation shows it again from saved state without any request.

Nothing else changes. The click handler, the supplier, user-info and tap requests, their transformers, and the extras they forward stay as they are. So do the titles for each status and the exact reason format on success. The public `EXTRA_SHOP_STATUS` name and its key stay the same. Its doc comment changes because an unknown value now closes the screen rather than leaving it blank.

A test should pin several things down. An unknown status such as "4" finishes the activity without reporting a tap, while "0" to "2" still show their panels. For "3", a failed reason request leaves `llNotPass` visible and `tvReason` clickable with the retry text. A following success hides or fills the line and removes the click listener. Recreating the activity with a saved bundle must not call the tap service a second time. It must also not request the reason again once it has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop-management screen in one of four states, chosen by the shop status string passed
- * in the launching intent, and then reports a shop tap to the server. The status decides which
- * panel becomes visible and whether the toolbar keeps its first title. Status "3" also fetches the
- * corporation details to show the rejection reason. All buttons go through one click handler. Some
+ * in the launching intent, and then reports a shop tap to the server once per launch. Any other
+ * status closes the screen. The status decides which panel becomes visible and whether the toolbar
+ * keeps its first title. Status "3" also fetches the corporation details to show the rejection
+ * reason, offers a retry when that fetch fails, and keeps a loaded reason when the screen is
+ * recreated. All buttons go through one click handler. Some
  * open other screens directly, while preview, goods and orders first load the current user's
  * record to get its corporation id, and the supplier entry first asks the server for the supplier
  * state. Each request builds a service with RetrofitUtil, composes an HTTP-result transformer, and
@@ -52,9 +54,14 @@
 
 public class ShopManagerActivity extends BaseActivity {
     /**
-     * Intent extra key read in init. Its value must be one of "0" to "3" for any panel to appear.
+     * Intent extra key read in init. Its value must be one of "0" to "3"; any other value, like a
+     * missing one, closes the screen.
      */
     public static final String EXTRA_SHOP_STATUS = "extra_shop_status";
+    private static final String STATE_SHOP_STATUS = "state_shop_status";
+    private static final String STATE_TAP_REPORTED = "state_tap_reported";
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_REJECT_REASON_LOADED = "state_reject_reason_loaded";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvToolbarTitle)
@@ -70,10 +77,26 @@
     @BindView(R.id.tvReason)
     TextView tvReason;
     /**
-     * Holds the raw extra. getStringExtra returns null when the sender put a non-string value
-     * under this key, and init then treats the status as missing.
+     * Holds the raw extra, or the value saved before the screen was recreated. getStringExtra
+     * returns null when the sender put a non-string value under this key, and init then treats
+     * the status as missing.
      */
     private String shopStatus = "";
+    /**
+     * Set once the shop tap has been sent for this launch, and kept across recreation so a
+     * rotation does not count the same visit again.
+     */
+    private boolean tapReported = false;
+    /**
+     * Rejection reason from the last successful corporationInfo request. rejectReasonLoaded tells
+     * a loaded empty reason apart from one that was never loaded.
+     */
+    private String rejectReason = null;
+    private boolean rejectReasonLoaded = false;
+    /**
+     * True while a corporationInfo request is running, so repeated retry taps send one request.
+     */
+    private boolean rejectReasonLoading = false;
 
     @Override
     public int getLayoutRes() {
@@ -85,17 +108,26 @@
         // Set before validation and overwritten with the app name for statuses "0", "1" and "3",
         // so only status "2" keeps this title.
         tvToolbarTitle.setText("店铺管理");
-        shopStatus = getIntent().getStringExtra(EXTRA_SHOP_STATUS);
-        // A null or empty status ends the screen at once. The return also skips didTapShop, so no
-        // tap is reported for an invalid launch.
-        if (TextUtils.isEmpty(shopStatus)) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): take the status, tap flag and rejection
+            // reason from the saved state, falling back to the intent for the status.
+            shopStatus = savedInstanceState.getString(STATE_SHOP_STATUS,
+                    getIntent().getStringExtra(EXTRA_SHOP_STATUS));
+            tapReported = savedInstanceState.getBoolean(STATE_TAP_REPORTED, false);
+            rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+            rejectReasonLoaded = savedInstanceState.getBoolean(STATE_REJECT_REASON_LOADED, false);
+        } else {
+            shopStatus = getIntent().getStringExtra(EXTRA_SHOP_STATUS);
+        }
+        // A null, empty or unknown status ends the screen at once. The return also skips
+        // didTapShop, so no tap is reported for an invalid launch.
+        if (!isKnownShopStatus(shopStatus)) {
             ToastUtil.showLongToast(this, "店铺状态异常");
             finish();
             return;
         }
         setToolbarColor(ContextCompat.getColor(this, R.color.app_secondary));
-        // There is no default branch. An unknown value such as "4" leaves every panel hidden,
-        // keeps the first title, and still reaches didTapShop below.
+        // Every value that reaches the switch is one of its four cases, so it needs no default.
         switch (shopStatus) {
             case "0":
                 tvToolbarTitle.setText(getString(R.string.app_name));
@@ -113,13 +145,38 @@
             case "3":
                 //审核不通过
                 tvToolbarTitle.setText(getString(R.string.app_name));
-                // llNotPass is not made visible here. corporationInfo shows it only after its
-                // request succeeds, so a failed request leaves just the error toast.
-                corporationInfo();
-                break;
-        }
-        // Runs once per init for every non-empty status, whichever panel is shown.
-        didTapShop();
+                // llNotPass is shown here only when a reason was already loaded before the screen
+                // was recreated. Otherwise corporationInfo shows it once its request finishes,
+                // with the reason on success or a retry prompt on failure.
+                if (rejectReasonLoaded) {
+                    showRejectReason();
+                } else {
+                    corporationInfo();
+                }
+                break;
+        }
+        // Runs once per launch for every known status, whichever panel is shown; a recreated
+        // screen that already sent the tap does not send it again.
+        if (!tapReported) {
+            didTapShop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_STATUS, shopStatus);
+        outState.putBoolean(STATE_TAP_REPORTED, tapReported);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+        outState.putBoolean(STATE_REJECT_REASON_LOADED, rejectReasonLoaded);
+    }
+
+    /**
+     * Only the four statuses handled in init are accepted; null, empty and any other value are
+     * treated as an abnormal shop state.
+     */
+    private boolean isKnownShopStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
     @Override
@@ -192,7 +249,9 @@
     private void didTapShop() {
         // Fire-and-forget: both callbacks are empty, so neither the response nor a failure changes
         // the screen. It composes HttpResultTransformer, while the other requests here use
-        // HttpResultLoadingTransformer.
+        // HttpResultLoadingTransformer. The tap counts as reported once it is sent, whether or
+        // not the server answers, so recreation never sends it twice.
+        tapReported = true;
         RetrofitUtil.create(CorporationService.class)
                 .didTapShop()
                 .compose(new HttpResultTransformer<>())
@@ -288,26 +347,63 @@
      * 获取店铺信息
      */
     private void corporationInfo() {
+        // A retry tap while a request is still running sends nothing more.
+        if (rejectReasonLoading) {
+            return;
+        }
+        rejectReasonLoading = true;
         RetrofitUtil.create(CorporationService.class)
                 .corporationInfo()
                 .compose(new HttpResultLoadingTransformer<>())
                 .subscribe(new BaseSubscriber<CorporationInfo>(this) {
                     @Override
                     public void success(CorporationInfo corporationInfo) {
-                        // The rejected panel appears on any successful response. The reason line
-                        // is shown only when approvalDesc is non-empty, wrapped in full-width
-                        // parentheses: a desc of X displays as （X）.
-                        llNotPass.setVisibility(View.VISIBLE);
-                        if(!TextUtils.isEmpty(corporationInfo.approvalDesc)){
-                            tvReason.setVisibility(View.VISIBLE);
-                            tvReason.setText("（"+corporationInfo.approvalDesc+"）");
-                        }
+                        // The reason is kept for recreation, then the rejected panel is shown.
+                        rejectReasonLoading = false;
+                        rejectReason = corporationInfo.approvalDesc;
+                        rejectReasonLoaded = true;
+                        showRejectReason();
                     }
 
                     @Override
                     public void error(RequestResultException e) {
+                        rejectReasonLoading = false;
                         ToastUtil.showLongToast(ShopManagerActivity.this,e.getErrorMessage());
+                        showRejectReasonRetry();
                     }
                 });
     }
+
+    /**
+     * Shows the rejected panel with the loaded reason. The reason line is shown only when it is
+     * non-empty, wrapped in full-width parentheses: a reason of X displays as （X）. An empty reason
+     * hides the line, which also clears a retry prompt left by an earlier failure.
+     */
+    private void showRejectReason() {
+        llNotPass.setVisibility(View.VISIBLE);
+        tvReason.setOnClickListener(null);
+        tvReason.setClickable(false);
+        if (!TextUtils.isEmpty(rejectReason)) {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText("（" + rejectReason + "）");
+        } else {
+            tvReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rejected panel after a failed reason request, so the re-apply button stays
+     * reachable, and turns the reason line into a prompt that loads the reason again when tapped.
+     */
+    private void showRejectReasonRetry() {
+        llNotPass.setVisibility(View.VISIBLE);
+        tvReason.setVisibility(View.VISIBLE);
+        tvReason.setText("（原因加载失败，点击重试）");
+        tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                corporationInfo();
+            }
+        });
+    }
 }
